When a product detail string is stored under "AppDefaultProductDetail" but cannot be used, getDefaultProduct returns null for that call. It deletes the bad string, records the error and logs an empty label. Only the next call gets the built-in default for the country. Code that asks for the default product once, right at start-up, gets nothing even though a usable default exists. A stored string that parses to null is not deleted at all, so every call returns null. An unusable stored string should be dropped and the country's built-in default returned in the same call.

Today getDefaultProduct reads the stored string. If that is empty, it picks one of four built-in JSON strings by country. It then parses whatever it ended up with inside a single try block. The catch deletes "AppDefaultProductDetail" and records the exception, and product stays null. The event is then logged with an empty label and null is returned. The built-in default is only ever consulted before parsing, and only when nothing was stored. A broken stored string therefore costs one call that yields nothing, and only the deletion rescues the call after it.

There is a second gap in the same lines. If GsonUtil returns null without throwing, for example for a stored value made only of whitespace, the catch never runs. Nothing is deleted and product stays null. The next call reads the same string and fails the same way. The "next call" recovery the comment promises never happens in that case.

The fix is to attempt the stored string first and on its own. If it gives no product, whether through an exception or through a null result, I delete the key and set jsonStr to null. The existing TextUtils.isEmpty(jsonStr) check then selects the built-in string exactly as it does when nothing was stored. After that block, the parse runs only if product is still null. This reuses the country selection unchanged, with no second copy of the four JSON literals and no need to move them. Both parses go through one private helper, parseProduct, which holds the former try/catch body. It blanks profit and current price, records any exception to Crashlytics, and returns null on failure.

I considered calling getDefaultProduct recursively after deleting the key. That would log the event twice, and it would depend on SPUtils already returning empty straight after the removal, which is probably true but is not something I want correctness to rest on. I also considered keeping the single try block and adding a second fallback parse inside the catch. That nests a try inside a catch and still misses the null-without-exception case. The helper avoids both problems.

Edge cases. A valid stored string behaves as before: it is parsed once, the built-in block is skipped because jsonStr is not empty, and the final parse is skipped because product is set. With no stored string, the built-in string is chosen and parsed as before. If the built-in string itself ever failed, product would still be null. The exception would be recorded, and the removal of a key that no longer exists no longer happens, which changes nothing. productLoaded is still set false at the top. The CurrencyManage country is used for the fallback too, so the country mismatch with loadAmountOptions is untouched. That mismatch is a separate matter.

Take a stored value of "{broken" with the current country Brazil. Today the parse throws, the key is removed, the event is logged with an empty label, and the call returns null. With the new lines the stored parse returns null, the key is removed, and the Brazil built-in string is parsed. The event is logged with the label "fx_seurusd10008", and a product with min 10.00 and max 1500.00 is returned. With a stored value of " " today's code returns null on every call and never deletes it. The new code deletes it on the first call and returns the built-in product.

Callers will notice two things. getDefaultProduct now returns a product where it used to return null after a bad stored string. The logged label in that situation now carries the built-in symbol and id instead of an empty string. The comments about the empty label and about when null can be returned become false, so I rewrite them. The comment on the stored-string priority gains the unusable case.

A test should store a malformed string and assert that one call returns the built-in product for the country and that the key is gone. It should do the same for a whitespace-only stored string. A valid stored string should still win, with profit and current price blank. The test entry points reset TempHolder.instance to null, so each case can start fresh.

@@ -128,8 +128,17 @@
             // user's country, so the two can disagree.
             String country = CurrencyManage.getInstance().getCurrentCountry();
             String jsonStr = SPUtils.getString("AppDefaultProductDetail", "");
-            // A stored detail string takes priority; the built-in JSON is used only when nothing,
-            // or an empty string, was stored.
+            if (!TextUtils.isEmpty(jsonStr)) {
+                product = parseProduct(jsonStr);
+                if (product == null) {
+                    // A stored string that fails to parse, or parses to nothing, is deleted and
+                    // the built-in default for the country below is used in this same call.
+                    SPUtils.remove("AppDefaultProductDetail");
+                    jsonStr = null;
+                }
+            }
+            // A usable stored detail string takes priority; the built-in JSON is used when
+            // nothing, or an empty string, was stored, or when the stored string was unusable.
             if (TextUtils.isEmpty(jsonStr)) {
                 // The built-in defaults share the same product id and symbol. They differ in
                 // currency type, amount, min, max and differential, and Mexico also has a
@@ -145,31 +154,41 @@
                     jsonStr = "{\"accuracy\":6,\"amount\":20.00,\"currencyType\":\"rupee\",\"differential\":10.00,\"exchangeName\":\"SINA\",\"max\":3000.00,\"maxNumber\":15,\"min\":20.00,\"name\":\"EUR-USD\",\"oneClick\":\"1\",\"platformName\":\"SINA\",\"procudtId\":\"10008\",\"productId\":\"10008\",\"productType\":\"Currencies\",\"settleType\":\"0\",\"showName\":\"EUR-USD\",\"showSymbol\":\"fx_seurusd\",\"sort\":\"6\",\"symbol\":\"fx_seurusd\",\"unit\":\"1MIN\"}";
                 }
             }
-            try {
-                product = GsonUtil.fromJson(jsonStr, ProductBean.class);
-                if (product != null) {
-                    // Profit and current price are blanked, so values saved with the stored string
-                    // are not carried into the live product.
-                    product.setProfit("");
-                    product.setCurrentPrice("");
-                }
-            } catch (Exception e) {
-                // A stored string that fails to parse is deleted, so the next call falls back to
-                // the built-in default; for this call product stays null.
-                SPUtils.remove("AppDefaultProductDetail");
-                FirebaseCrashlytics.getInstance().recordException(e);
+            if (product == null) {
+                product = parseProduct(jsonStr);
             }
             String symbol = "";
             if (product != null) {
                 // The logged label joins symbol and id without a separator, e.g. "fx_seurusd" and
-                // "10008" give "fx_seurusd10008". It is empty when parsing failed.
+                // "10008" give "fx_seurusd10008". It is empty only if the built-in default fails too.
                 symbol = product.getSymbol() + product.getProductId();
             }
             BuriedTool.getInstance().logEvent("default_product", "main", "loadComplete", symbol);
         }
 
-        // Can return null after a parse failure, or when GsonUtil yields null.
+        // Can return null only when the built-in default itself fails to parse or GsonUtil
+        // yields null for it.
         return product;
+    }
+
+    /**
+     * Parses a product detail string and blanks profit and current price. Returns null when the
+     * string cannot be parsed or GsonUtil yields null; a parse exception is recorded.
+     */
+    private ProductBean parseProduct(String jsonStr) {
+        try {
+            ProductBean parsed = GsonUtil.fromJson(jsonStr, ProductBean.class);
+            if (parsed != null) {
+                // Profit and current price are blanked, so values saved with the stored string
+                // are not carried into the live product.
+                parsed.setProfit("");
+                parsed.setCurrentPrice("");
+            }
+            return parsed;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     /**
